Images attached on the upload screen are lost too easily. When the fragment is recreated, for example after a rotation or after the process is restored, both grids are rebuilt only from the claim data passed in, so every image added in this session disappears and a draft saved afterwards is missing them. A second delivery of the claim to the same screen also throws away images added since the first one. Images the user has attached should stay in their grids in both cases, in the order they were added and after the images already on the claim.

Today the two path lists live only in fields. `showClaimFull` replaces both with new `ArrayList`s every time it runs. It seeds each with an empty placeholder, inserts the server paths from `claimForm.documents()` at index 0 and then rebuilds the layout managers and adapters. The comment above those lines already admits that a repeat call drops the paths added since the last one. The only other writers are the add and remove methods of the contract, which keep the placeholder last. Nothing writes the lists into a `Bundle`, so a fresh instance after recreation starts from null lists.

`readClaimArgument` already handles recreation for the claim itself by reading it back from the "claim_data" argument. The images are treated differently. The argument holds the claim as it was when `newInstance` created the fragment, so its documents never include anything the user added later. After a rotation the presenter probably delivers that claim again through `showClaimFull`, and the grids then show only the original server paths. If the user then taps submit, `saveDraft` receives lists that silently lack the new images.

The same loss happens without recreation. When the user goes forward and comes back through the back stack, the fragment instance and its fields survive but the view is rebuilt. `onViewCreated` calls `setView` again, and the presenter probably answers with `showClaimFull`. The fields still hold the right paths, but `showClaimFull` discards them.

I want to fix both causes in one place. `showClaimFull` stops starting from empty lists. It builds each list from the server paths first, then every real path of the current list that the server paths do not already hold, then the placeholder. This goes in a small static helper, `mergeImagePaths`, that takes the current list and the server collection, either of which may be null. I pass the server paths only when the existing checks pass: the documents are present, the list is non-null and has a size above 0. In every other case I pass null, so those guards keep their exact meaning.

For recreation I save both lists in `onSaveInstanceState` under two private keys, and only when both are non-null. `onCreate` reads them back after injection. The restored lists go through the same helper with null server paths, so a saved list always comes back with exactly one placeholder at the end, even if a stray empty entry got into it. When `showClaimFull` runs on the recreated fragment, the merge then adds the claim's server paths in front of the restored ones and drops duplicates.

The alternative the code itself suggests is to keep `showClaimFull` as it is and only skip rebuilding when the lists already exist. That would break the case where the presenter delivers a claim with new server documents, because those documents would never reach the grid. Another option is to restore the lists in `onViewCreated`. But `onCreate` already receives the same bundle and runs before the view exists, so the fields are valid before anything can read them. Restoring there also keeps `onViewCreated`, with its careful order of `setClaimForm` before `setView`, untouched.

I deliberately do not save `uploadInProgress`. After process death the presenter's pending chooser handling is gone. A restored true flag would then only be lowered by an add, a cancelled result or a failed gallery check, and none of those would come. Every grid tap would show the "in process" toast forever. A fresh instance starting with false is safer. If a result from the presenter does arrive, the add methods lower the flag anyway, which is harmless when it is already false. I note this on the field so nobody adds it later.

For the first call the result must match today's exactly. Suppose the claim has server claim paths [a, b] and no prescription paths. Today that gives claim [a, b, ""] and prescription [""]. With a null current list the helper returns the server collection as given, plus "", so the result is [a, b, ""] and [""] again. I keep `addAll` on the server paths without filtering, so even an odd server list with an empty or repeated entry is reproduced as today. Only the local paths are filtered: null or empty strings are skipped, and so are paths the server list already contains.

Now a repeat call. The user adds x to the claim grid, so `addClaimImage` yields [a, b, x, ""]. Then the same claim arrives through `showClaimFull` again. Today the grid falls back to [a, b, ""]. With the merge it stays [a, b, x, ""]. For rotation, take a prescription list of [p, ""] with no server prescription paths and a claim list with only its placeholder. Today the new instance shows [""] in both grids and submit reports the "please add" error. With saved state, `onCreate` restores [p, ""] and `showClaimFull` keeps it, `hasUploadedImage` sees size 2, and submit reaches `saveDraft`.

One edge stays as it is today. If the user deletes a server path, `removeClaimImage` takes it out of the list. But if the same stale claim object is delivered again, the merge puts that path back, because server paths are always copied in. The current code does exactly the same, since it rebuilds from the claim. Fixing it would need the presenter to refresh the claim, which is outside this file. Duplicates between local and server lists collapse to the server entry in the server's position. The order of local paths is preserved because I walk the current list in order.

The lists can now be non-null before `showClaimFull` runs, namely after a restore. In that window the adapters are still null. Submit is safe, because `onViewClicked` checks only the lists, and sending the restored paths to `saveDraft` is the point of the change. The add methods would touch a null adapter if the presenter called them before `showClaimFull`. That is the same ordering assumption the code makes today, and the presenter probably shows the claim first after `setView`.

Several comments become false and need mending: the file header says the lists are created only in `showClaimFull`, the field comment says they are null until then, and `onViewClicked` says the same. The comment inside `showClaimFull` about dropping paths goes away. The old example comment about inserting at index 0 moves into the helper's documentation with a worked value. I need a `java.util.Collection` import for the helper's parameter. I use `Collection<? extends String>` so it accepts whatever the documents getters return, as the existing `addAll` calls already do.

A test should pin down four things. First, a first `showClaimFull` yields server paths plus one trailing placeholder, exactly as before. Second, a repeat call after `addClaimImage` keeps the added path after the server ones. Third, a bundle from `onSaveInstanceState` fed into `onCreate` of a new instance restores both lists with a single placeholder. Fourth, `uploadInProgress` is false after such a restore, even if it was true when the state was saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach claim form images and prescription images to a claim, shows them in two
- * three-column grids and saves them as a draft. Both path lists are created only in showClaimFull
- * and then changed only by the add and remove methods of the ClaimDetailsView contract. A tap on a
+ * three-column grids and saves them as a draft. Both path lists are built in showClaimFull, which
+ * keeps the paths already attached, or restored from saved state in onCreate, and are otherwise
+ * changed only by the add and remove methods of the ClaimDetailsView contract. A tap on a
  * grid opens the image chooser through the presenter, and a long action on an entry asks the
  * presenter to delete it. uploadInProgress is raised when a chooser result arrives in
  * onDataReceived and lowered when an image is added, the chooser is cancelled or a gallery check
@@ -43,6 +44,7 @@
 import com.fenmetor.livia.view.widgets.helpers.ImageChooserHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -81,15 +83,25 @@
     private UploadClaimFormAdapter claimAdapter;
     private UploadPrescriptionAdapter prescriptionAdapter;
     /**
+     * Keys under which onSaveInstanceState stores both path lists, placeholder included, so that
+     * onCreate can restore them after the fragment is recreated.
+     */
+    private static final String KEY_CLAIM_IMAGES = "claim_images";
+    private static final String KEY_PRESCRIPTION_IMAGES = "prescription_images";
+
+    /**
      * Paths for the claim grid. The empty placeholder is last, so two paths look like [p1, p2,
-     * ""]. Both lists are null until showClaimFull runs.
+     * ""]. Both lists are null until showClaimFull runs or onCreate restores them from saved
+     * state.
      */
     private ArrayList<String> claimImages;
     private ArrayList<String> prescriptionImages;
 
     /**
      * Raised in onDataReceived. Lowered in the add methods, on a cancelled chooser result and on a
-     * failed gallery type or size check.
+     * failed gallery type or size check. It is not kept in saved state: a recreated fragment
+     * starts with it lowered, because a chooser result that was being handled before may never
+     * arrive and a raised flag would then block every grid tap.
      */
     private boolean uploadInProgress = false;
 
@@ -106,34 +118,54 @@
     public void showClaimFull(ClaimFormFull inputModel) {
         this.claimForm = inputModel;
 
-        // New lists on each call, so a repeat call drops paths added since the last one and
-        // rebuilds both adapters.
-        claimImages = new ArrayList<>();
-        prescriptionImages = new ArrayList<>();
-
-        // each list keeps an empty placeholder entry at its end
-        if (claimImages.size() == 0) {
-            claimImages.add("");
-        }
-        if (prescriptionImages.size() == 0) {
-            prescriptionImages.add("");
-        }
+        // Server paths come first. Paths already attached here, by an earlier call, by the add
+        // methods or by a restore in onCreate, follow them, so a repeat call no longer drops
+        // them. Both adapters are still rebuilt.
+        Collection<? extends String> serverClaim = null;
+        Collection<? extends String> serverPrescription = null;
 
         if (claimForm != null && claimForm.documents() != null && claimForm.documents().getClaim() != null
                 && claimForm.documents().getClaim().size() > 0) {
-            // Inserting at index 0 keeps the placeholder last: server paths [a, b] give [a, b,
-            // ""].
-            claimImages.addAll(0, claimForm.documents().getClaim());
+            serverClaim = claimForm.documents().getClaim();
         }
         if (claimForm != null && claimForm.documents() != null && claimForm.documents().getPrescription() != null
                 && claimForm.documents().getPrescription().size() > 0) {
-            prescriptionImages.addAll(0, claimForm.documents().getPrescription());
-        }
+            serverPrescription = claimForm.documents().getPrescription();
+        }
+
+        // each list keeps an empty placeholder entry at its end
+        claimImages = mergeImagePaths(claimImages, serverClaim);
+        prescriptionImages = mergeImagePaths(prescriptionImages, serverPrescription);
 
         // Needs the RecyclerViews that onViewInflated binds, so this works only once the view
         // exists.
         setupLayoutManagers();
         setupAdapters();
+    }
+
+    /**
+     * Builds a grid list from the server paths as given, followed by each non-empty path of
+     * current that they do not already hold, and ends it with the empty placeholder. With
+     * current [a, x, ""] and server paths [a, b] the result is [a, b, x, ""]. With a null current
+     * list, server paths [a, b] give [a, b, ""]. Either argument may be null and then counts as
+     * empty, so two nulls give [""].
+     */
+    private static ArrayList<String> mergeImagePaths(ArrayList<String> current,
+                                                     Collection<? extends String> serverPaths) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (serverPaths != null) {
+            merged.addAll(serverPaths);
+        }
+        if (current != null) {
+            for (String path : current) {
+                // The placeholder and any stray empty entry are skipped and re-added once below.
+                if (path != null && !path.isEmpty() && !merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        merged.add("");
+        return merged;
     }
 
     /**
@@ -262,6 +294,26 @@
         super.onCreate(savedInstanceState);
         // Injection here fills mPresenter before getPresenter or onViewCreated can read it.
         BaseApplication.getAppComponent().injectUploadImageForClaim(this);
+        // Paths attached before the fragment was recreated come back here. showClaimFull later
+        // puts the claim's server paths in front of them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedClaim = savedInstanceState.getStringArrayList(KEY_CLAIM_IMAGES);
+            ArrayList<String> savedPrescription = savedInstanceState.getStringArrayList(KEY_PRESCRIPTION_IMAGES);
+            if (savedClaim != null && savedPrescription != null) {
+                claimImages = mergeImagePaths(savedClaim, null);
+                prescriptionImages = mergeImagePaths(savedPrescription, null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored together or not at all, so a restore never sees only one.
+        if (claimImages != null && prescriptionImages != null) {
+            outState.putStringArrayList(KEY_CLAIM_IMAGES, claimImages);
+            outState.putStringArrayList(KEY_PRESCRIPTION_IMAGES, prescriptionImages);
+        }
     }
 
     @Override
@@ -284,7 +336,7 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Both lists stay null until showClaimFull has run.
+        // Both lists stay null until showClaimFull has run or saved state has restored them.
         boolean hasImages = claimImages != null && prescriptionImages != null;
         if (hasImages) {
             // Saving needs at least one real path in either list. Both lists go to saveDraft with
